The adapter for the price fields spells out each JSON name twice, once in the list used for reading and again when writing. The reading side then refers to the fields only by bare numbers, and the last field is handled in a leftover else after the branch that returns the result. Adding or moving a field means keeping names, positions and branches in step by eye. Please tidy this so each name is written once and it is plain which field each branch reads. The JSON written, the values read and the public members must stay exactly as they are.

The knowledge of which field is which is spread over three spots. RESPONSE_NAMES holds the four names, and its comment says their order must match the branches in fromJson. toJson repeats the same four names as string literals. fromJson compares the result of selectName with 0, 1, 2 and 3, and nothing in those comparisons says which field a number stands for. A reader has to count along the list to check that 2 really is discount.

The shape of the reading loop makes this worse. The first three fields each get an equality test, but the fourth is reached through index != 3, whose body builds and returns the Prices2, while the plain else reads isPromo. So the exit from the loop sits in the middle of the chain and the last field looks like the fallback case. It works, but anyone adding a fifth field would have to put its test ahead of that condition or turn the condition round, and it would be easy to get wrong.

I want one named position per field, used on both sides. Four private int constants, PRICE_INDEX to ISPROMO_INDEX, take the values 0 to 3. fromJson switches on the result of selectName with those constants as case labels, and toJson asks RESPONSE_NAMES for the name at the same position. The names then live only in the list, and the numbers only in the constants. The return becomes the default case at the end, which is what it always meant: any index that is not one of the four fields finishes the object.

I considered string constants for the names instead. They would remove the repeated literals, but the bare numbers in fromJson would remain, and that is the harder half to read. Switching on the name looked up from the index would avoid numbers altogether, yet it would need a separate check before the lookup, because the index that ends the loop is outside the list. A loop over some table of adapters is also possible, but the locals have different types and the constructor takes isPromo first, so it would need casts and be less clear than four plain cases.

Two inputs show that nothing moves. For {"price":9.5,"isPromo":true}, selectName gives 0 and then 3, and then an index outside the four, probably -1. Today that goes through the first branch, then the final else, then the return inside index != 3, and yields isPromo true, price 9.5, and null for oldPrice and discount. With the switch it goes through the PRICE_INDEX case, the ISPROMO_INDEX case and default, and the constructor gets the same arguments. Writing price 9.5, oldPrice 12.0, discount 20 and isPromo true emits the names price, oldPrice, discount and isPromo in that order before and after, since positions 0 to 3 of the list hold exactly those strings.

Some details need care. Each case must end in a break, or a price would fall through and the reader would be asked for an oldPrice value that is not there. Those breaks leave only the switch, so the while (true) keeps going, and the method still needs no return after the loop. The constants are compile-time ints, so static initialisation order does not matter. INSTANCE and RESPONSE_NAMES keep their names and types; ProductAvailabilityAdapter2 wraps INSTANCE in a BufferingJsonAdapter and needs no change. The comment on RESPONSE_NAMES has to point at the constants now, and the file header should stop quoting the numeric range.

There is one trade-off a test should cover. Because the writer now takes its names from the list, reordering the list without the constants would make both directions wrong in the same way, and a round trip alone could still pass. So a test should compare the written JSON with literal text, and read literal JSON with a distinct value in every field. It should also read an object with some fields missing and one where price appears twice, expecting nulls and the last value respectively.

@@ -2,7 +2,7 @@
  * Reads and writes the four price fields of ProductPlacementQuery2.Prices2 as JSON. toJson writes
  * price, oldPrice, discount and isPromo in that order through nullable adapters. fromJson matches
  * each name against RESPONSE_NAMES, fills the matching local, and builds the object once
- * selectName gives an index outside 0 to 3.
+ * selectName gives an index that belongs to none of the four fields.
  */
 package unnamed;
 
@@ -13,9 +13,13 @@
 
 public final class PriceAdapter3 implements JsonAdapter {
     public static final PriceAdapter3 INSTANCE = new PriceAdapter3();
+    private static final int PRICE_INDEX = 0;
+    private static final int OLDPRICE_INDEX = 1;
+    private static final int DISCOUNT_INDEX = 2;
+    private static final int ISPROMO_INDEX = 3;
     /**
      * The position in this list is the index selectName returns for that field, so the order must
-     * match the branches in fromJson.
+     * match the index constants above. toJson takes the names it writes from here as well.
      */
     public static final List<String> RESPONSE_NAMES = ListUtils.listOf(new String[]{"price", "oldPrice",
             "discount", "isPromo"});
@@ -27,13 +31,13 @@
             Object value
     ) throws IOException {
         ProductPlacementQuery2.Prices2 prices = (ProductPlacementQuery2.Prices2) value;
-        jsonWriter.name("price");
+        jsonWriter.name(RESPONSE_NAMES.get(PRICE_INDEX));
         JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter, customScalarAdapters, prices.price);
-        jsonWriter.name("oldPrice");
+        jsonWriter.name(RESPONSE_NAMES.get(OLDPRICE_INDEX));
         JsonAdapters.NULLABLE_DOUBLE.toJson(jsonWriter, customScalarAdapters, prices.oldPrice);
-        jsonWriter.name("discount");
+        jsonWriter.name(RESPONSE_NAMES.get(DISCOUNT_INDEX));
         JsonAdapters.NULLABLE_INT.toJson(jsonWriter, customScalarAdapters, prices.discount);
-        jsonWriter.name("isPromo");
+        jsonWriter.name(RESPONSE_NAMES.get(ISPROMO_INDEX));
         JsonAdapters.NULLABLE_BOOLEAN.toJson(jsonWriter, customScalarAdapters, prices.isPromo);
     }
 
@@ -48,18 +52,22 @@
         Boolean isPromo = null;
         // Fields absent from the input stay null; a field that appears twice keeps its last value.
         while (true) {
-            int index = jsonReader.selectName(RESPONSE_NAMES);
-            if (index == 0) {
-                price = JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 1) {
-                oldPrice = JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, customScalarAdapters);
-            } else if (index == 2) {
-                discount = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
-            } else if (index != 3) {
-                // The constructor takes isPromo first, unlike the name order.
-                return new ProductPlacementQuery2.Prices2(isPromo, price, oldPrice, discount);
-            } else {
-                isPromo = JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
+            switch (jsonReader.selectName(RESPONSE_NAMES)) {
+                case PRICE_INDEX:
+                    price = JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case OLDPRICE_INDEX:
+                    oldPrice = JsonAdapters.NULLABLE_DOUBLE.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case DISCOUNT_INDEX:
+                    discount = JsonAdapters.NULLABLE_INT.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                case ISPROMO_INDEX:
+                    isPromo = JsonAdapters.NULLABLE_BOOLEAN.fromJson(jsonReader, customScalarAdapters);
+                    break;
+                default:
+                    // The constructor takes isPromo first, unlike the name order.
+                    return new ProductPlacementQuery2.Prices2(isPromo, price, oldPrice, discount);
             }
         }
     }
